The Unity interstitial wrapper is silent or inconsistent around failures. Reloading the same placement lists it in the listener's pending list again on every call, and a load timeout reports `load_timeout` but leaves the placement listed, so a ready callback that comes later can still be treated as a live load. When the ad cannot be shown, because nothing was loaded, the placement is not ready or the context is not an Activity, nothing happens and the caller waits for callbacks that never arrive. Every dead end should produce one clear error, and a timed-out placement should stop counting as pending.

The wrapper uses one static instance and one static `mID` holding the last placement passed to `onLoad`. `onLoad` adds the placement to `UnityAdListener.sUnityInterstitialAdIds` without checking, clears any earlier timeout, then either reports success through `onAdLoadFinishEvent` if `UnityAds.isReady` is already true, or posts `timeoutRunnable` for `LOAD_TIME_OUT`, which is 30000 ms. We know the listener removes that same runnable from `mainHandler` when the ready callback arrives. If no callback arrives, the runnable logs "retry load", although nothing is retried, and calls `onAdErrorEvent(0, "load_timeout")`.

That gives two load-side problems. The pending list grows by one entry for each `onLoad`, whether or not the placement is already there. Loading "A" twice without it becoming ready leaves the list holding "A" twice. After the 30-second timeout the error goes out, but both entries stay. The listener probably checks this list when it decides whether a ready callback belongs to an interstitial load. A ready callback for "A" that arrives after the timeout would then look like a fresh success for a load that has already been reported as failed. The caller would get an error and then a success for the same request.

The show side is simpler. `onAttachToScreen` nests two `if`s and has no else branches. If `mID` was never set, if the placement is not ready, or if the context is not an Activity, the method returns without a word. The comment even says "Nothing happens". An app that calls attach and waits for start or finish callbacks has nothing to react to. It cannot fall back to another network or reload.

My plan is to keep the shape of the class and make each outcome explicit. In `onLoad` the placement is added only when the list does not already contain it, so it is listed at most once. The timeout runnable takes `mID`, removes that placement from the pending list, and then reports the same `load_timeout` text as today. Because the placement is now listed only once, a single `remove` clears it. The runnable's log line should say what really happens, a load timeout with the placement id. The else branch in `onLoad` also logs "load timeout" at the moment the timeout is armed. That is misleading, so it becomes a message about waiting for the ready callback.

For the show path I will flatten the nested checks into early returns in the same order the code tests them today. When `mID` is null the error is `show_no_placement`. When `UnityAds.isReady(mID)` is false it is `show_not_ready`. When the context is not an Activity it is `show_no_activity`. Only after all three pass do we set `isRewardedVideoAd` to false and call `UnityAds.show`. That line order must stay as it is, because the existing comment explains that the flag has to be set before show so the listener routes callbacks to this wrapper. The "Nothing happens" comment becomes false and is replaced by one that explains why each dead end reports.

I also considered two other routes. The first is failing `onLoad` at once when `isInit` is false instead of waiting out the timeout. That flag only covers this class's own initialize call, and a sibling wrapper probably shares the same SDK. A non-Activity context here does not prove that Unity Ads is down, so a fast failure could reject loads that would succeed. I leave that alone. The second is falling back to some other ready placement from the pending list when `mID` is not ready. Those ids stand for separate placements the app asked for, so showing a different one would be surprising. A clear error is the honest answer.

To keep the reporting uniform, I add a small private helper that logs the placement and reason under the existing `isLOG` and `TAG` convention and then calls `onAdErrorEvent(0, reason)`. The timeout runnable is static, so it calls the helper through `sUnityInterstitial`, just as it calls `onAdErrorEvent` today. The reason strings become constants next to `LOAD_TIME_OUT`. `load_timeout` keeps its exact text, since something downstream may key on it, and every code stays 0 as before. The class header comment gets updated to describe the listing-once rule, the timeout cleanup and the show errors.

Now the edge cases. The timeout reads the static `mID` when it fires. Since `onLoad` always clears the old runnable before arming a new one, the only armed timeout belongs to the latest `mID`, so removing that id is correct. Loading "A" and then "B" before A is ready cancels A's timeout, which is today's behaviour. A then stays listed and B's timeout removes only B. I keep that as it is. A later `onLoad("A")` finds A already listed and does not add it again. If `mID` were somehow null when the runnable ran, the remove is skipped, but the error still goes out. The list removal runs on the main looper, and the listener's callbacks probably arrive there too, so it should not race an iteration. That is still worth checking against the listener.

Callers will notice these differences. `onAttachToScreen` now calls `onAdErrorEvent` in the three cases that were silent. A placement that timed out is no longer in the pending list, so a late ready callback for it probably no longer produces a load-finished event until `onLoad` is called again. `getInstance`, `mainHandler`, `timeoutRunnable` and the static list are all still used the same way. `UnityAdEnginer` still builds the instance the same way, and the listener can still remove `timeoutRunnable` by reference.

Here is how an example runs. `onLoad("A")` is called twice and A is never ready. Today the list ends up as [A, A], and after 30000 ms the caller gets error 0 with "load_timeout" while both entries remain. With the change, the list is [A] after both calls. When the timeout fires it is empty, and the caller gets the same error 0 with "load_timeout". Next, `onAttachToScreen(activity)` is called while `mID` is "A" and A is not ready. Today nothing happens at all. Afterwards the caller gets error 0 with "show_not_ready" and `UnityAds.show` is not called. With an Application context and a ready placement, today nothing happens, and afterwards the caller gets "show_no_activity".

A test should pin down several things. Repeated `onLoad` calls for the same id leave exactly one list entry. Running the timeout removes the current id and reports "load_timeout" with code 0. Each of the three show dead ends reports its own reason and never calls show. On the success path, `isRewardedVideoAd` is false before `UnityAds.show` runs.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Unity interstitial placements through one shared instance. init starts the Unity
  * Ads SDK once, registering the shared listener, and needs an Activity context. onLoad records the
- * placement in the listener's pending list, then either reports success at once or arms a
- * 30-second timeout that the listener cancels when the ready callback arrives. onAttachToScreen
- * shows the last placement passed to onLoad.
+ * placement once in the listener's pending list, then either reports success at once or arms a
+ * 30-second timeout that the listener cancels when the ready callback arrives; a timeout drops the
+ * placement from that list and reports load_timeout. onAttachToScreen shows the last placement
+ * passed to onLoad, and reports an error instead of doing nothing when it cannot show it.
  */
 package com.dralelix.ads.platform.unity;
 
@@ -74,18 +75,32 @@
 
     private static final int LOAD_TIME_OUT = 30000;//广告请求超时时间
 
+    private static final String ERROR_LOAD_TIMEOUT = "load_timeout";
+    private static final String ERROR_NO_PLACEMENT = "show_no_placement";
+    private static final String ERROR_NOT_READY = "show_not_ready";
+    private static final String ERROR_NO_ACTIVITY = "show_no_activity";
+
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            Console.logD(Console.TAG, "UnityAds InterstitialAd retry load");
+            String placementId = mID;
+            Console.logD(Console.TAG, "UnityAds InterstitialAd load timeout id=" + placementId);
 
-            sUnityInterstitial.onAdErrorEvent(0, "load_timeout");
+            // Drop the placement so a ready callback arriving after the failure was reported is
+            // not taken for a live load.
+            if (placementId != null) {
+                UnityAdListener.sUnityInterstitialAdIds.remove(placementId);
+            }
+            sUnityInterstitial.reportError(placementId, ERROR_LOAD_TIMEOUT);
         }
     };
 
     @Override
     public void onLoad(String hippoPlacementID, int loadMode) {
-        UnityAdListener.sUnityInterstitialAdIds.add(hippoPlacementID);
+        // A placement is listed once however often it is reloaded, so one timeout clears it.
+        if (!UnityAdListener.sUnityInterstitialAdIds.contains(hippoPlacementID)) {
+            UnityAdListener.sUnityInterstitialAdIds.add(hippoPlacementID);
+        }
         Console.logI(Console.TAG, "UnityAds is onload interstitial id=" + hippoPlacementID);
 
         mID = hippoPlacementID;
@@ -99,7 +114,7 @@
 
             onAdLoadFinishEvent(hippoPlacementID);
         } else {
-            Console.logI(Console.TAG, "UnityAds interstitial load timeout id=" + hippoPlacementID);
+            Console.logI(Console.TAG, "UnityAds interstitial waiting for ready id=" + hippoPlacementID);
             mainHandler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
         }
     }
@@ -108,15 +123,35 @@
     public void onAttachToScreen(Context context) {
         Console.logI("UnityAds onAttachToScreen id: " + mID);
 
-        // Nothing happens when the placement is not ready or the context is not an Activity.
-        if (UnityAds.isReady(mID)) {
-            if (context instanceof Activity) {
-                // The flag must be set before show so that start, click and finish callbacks reach
-                // this wrapper.
-                UnityAdListener.isRewardedVideoAd = false;
-                UnityAds.show((Activity) context, mID);
-            }
+        // Each case that cannot show reports an error, so the caller is not left waiting for
+        // callbacks that never come.
+        if (mID == null) {
+            reportError(null, ERROR_NO_PLACEMENT);
+            return;
         }
+        if (!UnityAds.isReady(mID)) {
+            reportError(mID, ERROR_NOT_READY);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportError(mID, ERROR_NO_ACTIVITY);
+            return;
+        }
+        // The flag must be set before show so that start, click and finish callbacks reach
+        // this wrapper.
+        UnityAdListener.isRewardedVideoAd = false;
+        UnityAds.show((Activity) context, mID);
+    }
+
+    /**
+     * Logs the failed placement and reason, then reports the reason through the ad error event
+     * with code 0.
+     */
+    private void reportError(String placementId, String reason) {
+        if (isLOG) {
+            Console.logI(TAG, "UnityAds interstitial error id=" + placementId + " reason=" + reason);
+        }
+        onAdErrorEvent(0, reason);
     }
 
     @Override
